The end of a horizontal scroll is detected on a separate background thread, and the listener is called from there. A listener that updates views directly fails, and the failure is only printed. A scroll that starts while a slow listener is still running can leave two watchers reporting, and a view removed from its window goes on being watched.

Scroll-end reports should arrive on the main thread, from one watcher at most, and detaching the view should end the watch without a report. The 100 ms pace, the settling rule and the reported coordinates should stay as they are.

At present the first over-scroll callback of a scroll sets mIsSliding and starts a ScrollThread. That thread sleeps 100 ms, compares the last two recorded positions, and when they match with no finger down it clears mIsSliding and calls onDateScrollFinished. The comparison itself is sound. The trouble comes from where it runs: the new positions and the touch state it reads are written by view callbacks on the main thread, and everything the listener is likely to do with the result belongs on the main thread too.

The most direct consequence is for the listener. The comment in the loop warns that UI work has to be posted. If an implementation forgets and touches an attached view, the framework normally throws because the wrong thread is used. That exception lands in the catch around the loop, is printed, and the update simply does not happen. A callback on a view widget that silently loses view updates is a trap, and a comment is a weak guard against it.

There is also a real flaw in how the loop ends. mIsSliding is cleared before the listener is called, so if the listener takes a while, a new scroll on the main thread can find the flag false, set it and start a second thread. When the first listener call returns, the first thread evaluates its loop condition, finds mIsSliding true again and carries on. Now two threads poll the same fields, and both may report the same stop. The flag is meant to keep a single watcher, but it cannot do so across that gap.

The shared fields are plain ints and booleans with no synchronisation, so nothing guarantees when the thread sees a new position or a change of mIsOnTouch. I could mark them volatile and add a lock, and I could wrap the listener call in post. That would treat each symptom separately and still leave a thread per scroll whose lifetime is unrelated to the view. Moving the whole poll to the main thread removes the cause: the touch handler, the scroll callback and the comparison then run one after another, and plain fields are enough.

View already offers postDelayed and removeCallbacks, so I need no Handler of my own and no import. I keep one Runnable per view and post it with the same 100 ms delay. Each run compares, stores the current position as the next reference, and either posts itself again or clears mIsSliding and reports. Reporting directly from onOverScrolled is not an alternative, because that callback says the position moved and never that movement has stopped; some delayed look is still required.

Take a scroll whose references start at 0, 0, with the finger lifted early. Suppose the position is 180, 0 at the first poll, 260, 0 at the second and still 260, 0 at the third. Today the thread compares 0 with 180, then 180 with 260, then 260 with 260, and calls the listener with 260, 0 from the background. With the posted watcher the three comparisons are identical and the listener gets 260, 0 after the third, on the main thread. While mIsOnTouch is true, equal positions still do not count as finished.

Order inside the run matters more once the listener shares the thread. A listener might scroll the view itself and cause onOverScrolled to be called before it returns. I therefore store the reference position and clear mIsSliding before calling it. That nested callback then sees no active watcher and posts the Runnable once, and the outer run ends without posting again. With the flag and the re-post both handled on one thread, a second pending watcher cannot arise from this path.

Detaching needs its own treatment. Suppose the view leaves its window at 150, 0 with mIsOnTouch still true. The present thread keeps waking every 100 ms for as long as that flag stays set, holding the view through its outer reference, and once the flag clears it reports 150, 0 for a view that is no longer on screen. In the new form onDetachedFromWindow removes the pending callback and clears mIsSliding, so no report follows and a later scroll after reattaching can start a fresh watcher. I clear mIsOnTouch there as well, since a finger state left over from the old window would block every later finish until another touch ended.

The exception handling deserves a decision. Today a listener that throws an Exception does not bring the application down; the trace is printed and the thread ends. If I dropped the catch, the same fault would now escape on the main thread and crash. That is a separate policy change that nobody needs here, so the catch stays, narrowed to surround the listener call alone.

Two things change for implementers. Code that already posts to the main thread keeps working, only through one extra hop. Code that relied on being in the background for slow work would now hold up the interface, so implementations still have to be checked for that; I state the thread in the interface documentation. ScrollThread disappears as a class, but it is package-private and probably has no use outside this view. The opening description and the single-watcher comment both mention a thread, so they have to be corrected too.

A test should drive onOverScrolled with controlled main-looper time. It should pin down that the 180, 260, 260 sequence gives exactly one call with 260, 0 on the main looper, that none arrives while the finger is down, that a listener causing another over-scroll leads to one further report rather than two, and that detaching before the position settles yields no call while a scroll after reattachment reports normally. A throwing listener should also leave the next scroll able to report.

@@ -1,8 +1,9 @@
 /*
  * Detects the end of a horizontal scroll. Each over-scroll callback records the position, and if
- * no watcher is running and mIsOtherSliding is false, a thread starts that compares the position
- * every 100 ms. Once the finger is up and the position has not changed between two polls, the
- * listener gets the final position, called from that background thread.
+ * no watcher is running and mIsOtherSliding is false, a watcher is posted to the main thread that
+ * compares the position every 100 ms. Once the finger is up and the position has not changed
+ * between two polls, the listener gets the final position, also on the main thread. Detaching the
+ * view from its window stops the watcher without a report.
  */
 package com.valravia.intelligent.widget;
 
@@ -13,6 +14,10 @@
 import android.widget.HorizontalScrollView;
 
 public class DateHorizontalScrollView extends HorizontalScrollView {
+	private static final long POLL_INTERVAL_MS = 100;
+
+	// One instance per view, so that a pending poll can be removed again.
+	private final Runnable mScrollWatcher = new ScrollWatcher();
 	private OnDateScrollListener dateScrollListener;
 	private int mOldScrollX;
 	private int mOldScrollY;
@@ -43,34 +48,37 @@
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 		mNewScrollX = scrollX;
 		mNewScrollY = scrollY;
-		// mIsSliding keeps a single watcher thread per scroll.
+		// mIsSliding is true while a poll is pending, which keeps a single watcher per scroll.
 		if (!mIsSliding && !mIsOtherSliding) {
 			mIsSliding = true;
-			new ScrollThread().start();
+			postDelayed(mScrollWatcher, POLL_INTERVAL_MS);
 		}
 	}
 
-	class ScrollThread extends Thread {
+	/**
+	 * A single poll of the scroll position. It posts itself again until the scroll has settled.
+	 */
+	class ScrollWatcher implements Runnable {
 		@Override
 		public void run() {
+			boolean isSettled = !mIsOnTouch && mOldScrollX == mNewScrollX
+					&& mOldScrollY == mNewScrollY;
+			// The current position becomes the reference for the next poll.
+			mOldScrollX = mNewScrollX;
+			mOldScrollY = mNewScrollY;
+			if (!isSettled) {
+				postDelayed(this, POLL_INTERVAL_MS);
+				return;
+			}
+			// Cleared before the call, so that a listener which scrolls the view itself
+			// starts a new watch.
+			mIsSliding = false;
+			if (dateScrollListener == null) {
+				return;
+			}
 			try {
-				// The loop ends when mIsSliding is cleared after reporting.
-				while (mIsSliding) {
-					Thread.sleep(100);
-					if (!mIsOnTouch && mOldScrollX == mNewScrollX
-							&& mOldScrollY == mNewScrollY) {
-						mIsSliding = false;
-						// This call runs on the watcher thread, so any UI work in the listener
-						// must be posted to the main thread.
-						if (dateScrollListener != null) {
-							dateScrollListener.onDateScrollFinished(mNewScrollX,
-									mNewScrollY);
-						}
-					}
-					// The current position becomes the reference for the next poll.
-					mOldScrollX = mNewScrollX;
-					mOldScrollY = mNewScrollY;
-				}
+				dateScrollListener.onDateScrollFinished(mNewScrollX,
+						mNewScrollY);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -83,6 +91,10 @@
 	}
 
 	public interface OnDateScrollListener {
+		/**
+		 * Called on the main thread once the scroll has settled, so views may be updated
+		 * directly. Slow work must be moved to another thread.
+		 */
 		void onDateScrollFinished(int x, int y);
 	}
 
@@ -102,6 +114,16 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A scroll cut off here is not reported, and the next one starts a fresh watch.
+		removeCallbacks(mScrollWatcher);
+		mIsSliding = false;
+		// A finger state left over from the old window would block every later report.
+		mIsOnTouch = false;
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * While this is true, scrolling starts no new watcher, so no finish event is reported.
 	 */
